ExceptionSupport exposes only one level of nesting: getInnerException returns the immediate inner exception and nothing more. A caller that needs the root cause, an inner exception of a given type somewhere in the chain, or a readable one-line account of the whole chain has to walk it by hand. That walk differs for ExceptionSupport links and for plain Java exceptions, and it loops forever if causes point back at each other. The class should offer this navigation itself. It should follow the inner exception as currently set, and it should be safe against cyclic chains.

Today the class keeps the inner exception in its own `innerException` field. The two-argument constructor also hands it to `super(message, innerException)`, so the Throwable cause points at it too. `getInnerException` returns the field, and that is as far as the class goes. There is no way to ask for the root of the chain, to look for a particular kind of exception nested deeper, or to get a textual summary that covers more than the outermost link. `toString` reports only the wrapped `ex`, and `getMessage` returns only this instance's `message` field.

This gap is real for the class's own purpose. It mirrors the shape of a framework exception with a message, an inner exception, a help link and a source, and that shape is mostly useful when exceptions are nested several levels deep. `rethrow` itself builds such a nest: an ArithmeticException wrapped in a SecondLevelException, wrapped in a ThirdLevelException. Those two wrappers are thrown from methods declared `throws Exception` and `throws SecondLevelException`, so they are plain Exception subclasses rather than ExceptionSupport. A chain can therefore mix both kinds of link.

That mix is the first thing the walk has to handle. For an ExceptionSupport link, the next link should come from `getInnerException`, not from `getCause()`. The reason is that `setInnerException` only assigns the field. Once the constructor has set the Throwable cause, it cannot be replaced, so after `setInnerException(null)` or `setInnerException(other)` the `getCause()` value is stale. The field is what this class treats as the truth. For every other Throwable, `getCause()` is the only link there is. I put that decision in one small private static helper, `nextInChain`, so every new method follows the same rule.

The second thing is cycles. Java allows them: `Exception a = new Exception("a")` leaves its cause uninitialised. After `ExceptionSupport s = new ExceptionSupport("s", a)`, the call `a.initCause(s)` succeeds and closes a loop. A naive `while (current != null)` would never end. So the walk tracks the links it has already visited and stops at the first repeat.

That visited set must compare by identity. A HashSet would be wrong here in a subtle way. This class overrides `equals` to compare the wrapped `ex` objects, but it does not override `hashCode`. It only offers `getHashCode`, which Java collections never call. A hash-based set would mix an overridden equals with the identity hash code from Object, and the results would depend on luck. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` avoids both equals and hashCode entirely, and identity is exactly the notion of "already visited" the walk needs. The same reasoning keeps me from using `contains` on the list.

On top of that single walk I add four pieces. `getExceptionChain` returns the links in order, starting with this instance and ending with the innermost. The list is unmodifiable, so callers cannot mistake it for a way to rebuild the chain. `getBaseException` returns the last element of that list. When there is no inner exception it returns this instance, which matches the familiar meaning of a base exception. Its return type is Throwable rather than Exception, because this class extends Throwable directly and can itself be the base. `findInnerException(Class<T>)` returns the first link after this one that is an instance of the given type, or null. Starting at index 1 keeps the name honest: it searches inner exceptions and never returns the receiver. `type.cast` gives the caller a typed result without an unchecked cast.

The fourth piece is `describeChain`. It joins every link, outermost first, as the class name followed by ": " and the message when there is one, with " ---> " between links. The separator lives in a private constant next to the fields. For an ExceptionSupport link, `getMessage` is the overridden method, so it reflects `setMessage` as well as constructor messages. For a link with a null message, the class name stands alone.

Another route the code suggests is to change `toString` so it prints the whole chain. I am not taking it. `toString` delegates to `ex.toString()`, and `equals` and `getHashCode` share that delegation, so callers may rely on the current text. A separately named method adds the capability without changing any existing result. For the same reason `getInnerException`, `setInnerException`, `getMessage` and `equals` keep their behaviour. Only their documentation gains a sentence saying that the chain follows the field.

Another tempting route is to make `setInnerException` also update the Throwable cause through `initCause`. That throws IllegalStateException whenever the cause was already set by the two-argument constructor. The constructor passes a null inner exception through as an initialised null cause, so the same failure applies there. Throwing from a setter that callers use freely today would break them. Reading the field in the walk gets the correct behaviour without touching the setter.

Some concrete values under the new lines. With `outer = new ExceptionSupport("outer", new IllegalStateException("inner"))`, `getInnerException` returns the IllegalStateException both before and after. The new `getExceptionChain` has two elements, `getBaseException` returns that IllegalStateException, and `findInnerException(IllegalStateException.class)` returns it. `describeChain` gives "com.evdevex.javahelper.system.ExceptionSupport: outer ---> java.lang.IllegalStateException: inner". After `outer.setInnerException(null)`, `getCause()` still returns the IllegalStateException, but the chain has one element and `getBaseException` returns `outer` itself. That is the field-over-cause rule at work. For `new ExceptionSupport()`, the message is null and `describeChain` is just "com.evdevex.javahelper.system.ExceptionSupport".

If a caller wraps what `rethrow` throws, as in `new ExceptionSupport("outer", caught)`, the chain probably has four links ending in the ArithmeticException. Whether it does depends on ThirdLevelException and SecondLevelException passing their argument on as the cause. That is likely, since the existing expectation that the caught message contains "ArithmeticException" fits a `super(ex)` constructor, but it still has to be confirmed. In that case `findInnerException(ArithmeticException.class)` finds the division failure, and its message is "/ by zero". In the cycle example, the chain for `s` is `s` then `a`, with size two, and `getBaseException` returns `a` instead of looping.

Edge cases beyond cycles are few. An ExceptionSupport nested inside a plain Exception's cause is followed through its own field, because the helper checks the type of every link, not just the first. A null `type` passed to `findInnerException` fails with a NullPointerException from `isInstance` when the chain has at least one inner exception, which is consistent with how the standard library treats a null Class argument. I do not add a separate check for it.

Nothing outside these additions has to change. The existing accessors, constructors, `equals`, `toString`, `rethrow` and `divideByZero` stay as they are. The only new imports are the java.util types the walk needs: ArrayList, Collections, IdentityHashMap, List and Set. The class comment gains a sentence so it no longer describes the class as only a holder of properties.

Tests should pin down several cases. A single-level instance should have a chain of size one and be its own base exception. A two-level instance should yield the inner exception from `getBaseException` and from `findInnerException` by type. `findInnerException` should return null both for an absent type and for the receiver's own type. The exact `describeChain` text with and without messages should be checked. `setInnerException(null)` should cut the chain even though `getCause()` still answers. The `initCause` loop should terminate with exactly two links. A mixed chain built from `rethrow` should reach the ArithmeticException, once the wrapper classes are confirmed to forward their cause.

@@ -2,8 +2,15 @@
 
 import com.evdevex.javahelper.system.collections.generic.IDictionarySupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The base class for exception support.
+ * The base class for exception support. Besides the descriptive properties it
+ * offers navigation over the chain of inner exceptions.
  */
 public class ExceptionSupport extends Throwable {
 
@@ -20,6 +27,11 @@
 	private String stackTrace;
 
 	/**
+	 * Separates the links of the chain in the text built by describeChain.
+	 */
+	private static final String CHAIN_SEPARATOR = " ---> ";
+
+	/**
 	 * constructor for exception
 	 */
 	public ExceptionSupport() {
@@ -58,10 +70,41 @@
 	}
 
 	/**
+	 * The chain navigation methods follow the value set here, even when it
+	 * differs from the cause given to the constructor.
 	 * @param value the innerException to set
 	 */
 	public void setInnerException(Exception value) {
 		this.innerException = value;
+	}
+
+	/**
+	 * Returns the exception at the root of the inner exception chain.
+	 * When there is no inner exception, this instance is returned.
+	 * @return the innermost exception of the chain
+	 */
+	public Throwable getBaseException() {
+		List<Throwable> chain = getExceptionChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of exceptions, starting with this instance and ending
+	 * with the innermost one. For ExceptionSupport links the inner exception is
+	 * followed, for other exceptions their cause. The walk stops when a link
+	 * repeats, so cyclic chains are reported once.
+	 * @return an unmodifiable list of the links, outermost first
+	 */
+	public List<Throwable> getExceptionChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity comparison: equals is overridden here, hashCode is not.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = nextInChain(current);
+		}
+		return Collections.unmodifiableList(chain);
 	}
 
 	/**
@@ -184,11 +227,60 @@
 	}
 
 	/**
+	 * Finds the first inner exception of the given type, searching from the
+	 * outermost inner exception towards the base exception. This instance
+	 * itself is not considered.
+	 * @param type the class of the exception to look for
+	 * @return the matching inner exception, or null when there is none
+	 */
+	public <T extends Throwable> T findInnerException(Class<T> type) {
+		List<Throwable> chain = getExceptionChain();
+		for (int i = 1; i < chain.size(); i++) {
+			Throwable link = chain.get(i);
+			if (type.isInstance(link)) {
+				return type.cast(link);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a String that represents the current object.
 	 */
 	@Override
 	public String toString() {
 		return ex.toString();
+	}
+
+	/**
+	 * Describes the whole exception chain, outermost first, each link as its
+	 * class name followed by its message when it has one.
+	 * @return the links of the chain joined by " ---> "
+	 */
+	public String describeChain() {
+		StringBuilder builder = new StringBuilder();
+		for (Throwable link : getExceptionChain()) {
+			if (builder.length() > 0) {
+				builder.append(CHAIN_SEPARATOR);
+			}
+			builder.append(link.getClass().getName());
+			String linkMessage = link.getMessage();
+			if (linkMessage != null) {
+				builder.append(": ").append(linkMessage);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the next link of an exception chain: the inner exception for
+	 * ExceptionSupport, the cause for any other exception.
+	 */
+	private static Throwable nextInChain(Throwable current) {
+		if (current instanceof ExceptionSupport) {
+			return ((ExceptionSupport) current).getInnerException();
+		}
+		return current.getCause();
 	}
 
 	/**
